The pickaxe procedure test repeats the same low-level world calls over and over. Placing the block at the test position, reading back the block there, counting the world's entities and calling the pickaxe's block-destroyed hook are each spelled out in full wherever they are needed. The coordinates also appear twice: once in the position and again as literals in the procedure's dependencies. Changing one copy without the other would silently test the wrong block. I want each of these steps written once and the coordinates kept in one place. Every existing assertion must still run with the same expected values.

The test class builds a fresh World per test and places a block at a fixed BlockPos, `new BlockPos(-5, 40, 9)`. The procedure itself does not get that BlockPos. It gets loose "x", "y" and "z" entries in a dependency map, and `execute` fills those with the literals -5, 40 and 9. The same three numbers are therefore written twice, a few lines apart. If someone moves the test block, say to a different height, and updates only `pos`, the procedure would look at an empty spot. The assertions about ice staying in place would then pass or fail for the wrong reason. This is the weakest part of the file, and the first thing I want to fix is to give the coordinates a single home.

I will declare the three coordinates as constants `X`, `Y` and `Z` and build `pos` from them. `execute` will put the same constants into the map. That sticks to calls the file already makes: the BlockPos constructor and `Map.put`. Reading the coordinates back out of the BlockPos would need getters the test does not use anywhere yet, so I prefer the constants. The map entries stay boxed Integers with the same values, so the procedure sees exactly what it sees today: "x" maps to -5, "y" to 40 and "z" to 9.

The second source of noise is the world calls themselves. `world.func_180501_a(pos, block.func_176223_P(), 3)` appears once in `execute` and twice in the first test. `world.func_180495_p(pos).func_177230_c()` appears in both tests to read the block back. `world.field_72996_f.size()` appears in both tests. Each of these reads like boilerplate and hides what the test is checking. The flag value 3 in particular should not be retyped at every call. I will add a small `place(Block)` helper for the placement, a `blockAtPos()` helper for the read-back and an `entities()` helper for the size. Each helper keeps exactly the arguments the tests pass today.

The first test also repeats the full hook invocation twice: `pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, new PlayerEntity())`. In both cases the call comes right after a placement at `pos`. That pairing is the unit the test cares about: put this block down, then let the tool's own destroyed hook run on it. So I will add `breakWithTool(ItemStack, Block)`, which places the block and then calls the hook with the freshly read state. Keeping the order matters. The hook must receive the state of the block just placed, so the read happens inside the helper after `place`.

I considered routing the hook path through `execute` too, since both end up in the same procedure. But they test different things on purpose. The first test goes through the item's hook and checks that the hook itself clears the block, as its comment about the missing removal step says. The second test drives the procedure directly so it can drop single dependencies. Merging them would weaken the first test, so the two entry points stay separate and only their shared placement step is shared.

`dropped(Item)` stays as it is. Its comment about the cast to ItemEntity throwing on other entities is still accurate, and it already removes the duplication in the per-item counts. The new helpers sit next to it, in the same private-method style with short Javadoc comments and tab indentation.

Take the first break in `theDiamondIcePickaxeBreaksIceIntoShards` as an example. Today it sets `Blocks.field_150403_cj` at (-5, 40, 9) with flags 3 and calls the hook with that state, then expects 4 packed ice shards. After the change, `breakWithTool(pickaxe, Blocks.field_150403_cj)` performs the same two calls in the same order, and `dropped(PackedIceShardItem.block)` still expects 4. The second break places `Blocks.field_150432_aD` and runs the hook the same way. It then asserts that `blockAtPos()` is `Blocks.field_150350_a`, that 4 frosted shards were dropped and that `entities()` is 8. These are the same three checks with the same expected values.

In `onlyToolsInTheIcePickaxeTagGetShards`, the spade call and the call with "itemstack" left out must leave the ice at pos and add no entities. The final pair of assertions becomes `assertSame(Blocks.field_150432_aD, blockAtPos())` and `assertEquals(0, entities())`. The `clear()` before them stays as it is, because it is a mutation rather than a read and it appears only once. Its comment still explains why the zero count covers only those two calls.

On edge cases, `entities()` returns an int, as `size()` did, so `assertEquals(8, ...)` and `assertEquals(0, ...)` still compare ints and do not pick a different overload. `blockAtPos()` returns a Block, and `assertSame` keeps comparing by identity. The `null` passed as `leftOut` still removes nothing from the map, since `execute` keeps its `remove(leftOut)` line unchanged. The comment above `execute` still says it runs the procedure on the block placed at pos, and that remains true once placement goes through `place`.

No assertion is dropped or loosened, and nothing outside this test class depends on its private members. What I need to be sure of is that every check runs against the same block, tool, flags and expected counts as before. With the coordinates defined once, a later change of position can no longer split the block and the procedure apart.

@@ -26,12 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class DiamondIcePickaxeBlockDestroyedWithToolProcedureTest {
+	/** Coordinates of the broken block, used both for pos and for the procedure's dependencies. */
+	private static final int X = -5;
+	private static final int Y = 40;
+	private static final int Z = 9;
+
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty world and an
 	 * empty entity list.
 	 */
 	private final World world = new World(DimensionType.field_223227_a_, false);
-	private final BlockPos pos = new BlockPos(-5, 40, 9);
+	private final BlockPos pos = new BlockPos(X, Y, Z);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,14 +49,35 @@
 		return world.field_72996_f.stream().filter(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b() == item).count();
 	}
 
+	/** Number of entities of any kind currently in the world. */
+	private int entities() {
+		return world.field_72996_f.size();
+	}
+
+	/** The block now at pos. */
+	private Block blockAtPos() {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Puts the default state of block at pos, with the same flags in every test. */
+	private void place(Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Places block at pos and calls the tool's own block destroyed hook on it. */
+	private void breakWithTool(ItemStack tool, Block block) {
+		place(block);
+		tool.func_77973_b().func_179218_a(tool, world, world.func_180495_p(pos), pos, new PlayerEntity());
+	}
+
 	/** Runs the procedure as the ice pickaxes do, on the block placed at pos. */
 	private void execute(Block block, ItemStack tool, String leftOut) {
-		world.func_180501_a(pos, block.func_176223_P(), 3);
+		place(block);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("itemstack", tool);
-		dependencies.put("x", -5);
-		dependencies.put("y", 40);
-		dependencies.put("z", 9);
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
 		dependencies.put("world", world);
 		// With null nothing is removed, so every dependency stays in the map.
 		dependencies.remove(leftOut);
@@ -61,18 +87,16 @@
 	@Test
 	void theDiamondIcePickaxeBreaksIceIntoShards() {
 		ItemStack pickaxe = new ItemStack(DiamondIcePickaxeItem.block, 1);
-		world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 3);
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, new PlayerEntity());
+		breakWithTool(pickaxe, Blocks.field_150403_cj);
 		assertEquals(4, dropped(PackedIceShardItem.block));
 
-		world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, new PlayerEntity());
+		breakWithTool(pickaxe, Blocks.field_150432_aD);
 		// No removal step follows the hook here, so the hook itself must clear the block.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAtPos());
 		assertEquals(4, dropped(FrostedIceShardItem.block));
 		// 4 + 4, because the list is not cleared between the two breaks and the second break adds
 		// nothing besides its shards.
-		assertEquals(8, world.field_72996_f.size());
+		assertEquals(8, entities());
 	}
 
 	@Test
@@ -86,7 +110,7 @@
 		// both must leave the ice in place.
 		execute(Blocks.field_150432_aD, new ItemStack(IronSpadeItem.block, 1), null);
 		execute(Blocks.field_150432_aD, new ItemStack(IronIcePickaxeItem.block, 1), "itemstack");
-		assertSame(Blocks.field_150432_aD, world.func_180495_p(pos).func_177230_c());
-		assertEquals(0, world.field_72996_f.size());
+		assertSame(Blocks.field_150432_aD, blockAtPos());
+		assertEquals(0, entities());
 	}
 }
